Every time an ad's view is attached, the ad is reported as shown again, both to the ad content and to the listener. In a scrolling list that re-attaches views, one ad can therefore count as several displays. Callers should be able to choose, per ad, that only the first attach is reported. Without that choice, reporting must stay as it is today.

onViewAttached calls data.onShow(top) and then notifyShown() unconditionally. Nothing in the adapter remembers that a display has already been reported, so the number of reports equals the number of attaches. That suits a host that attaches an ad once. In a recycling list, where the same ad scrolls out and comes back, attaching measures scrolling rather than displays. The content might ignore repeated onShow calls itself, which still has to be checked, but this method would call notifyShown() again in any case.

I want this to be a choice and not a new default, because some hosts may rely on a report for each attach. A setter on the adapter, off by default, leaves the existing two-argument constructor and its callers alone. Comparing the top view with the previous one would be an alternative, but a recycling list may well hand the same ad a different view on its return, so that would miss the very case that matters. The unit to remember is the ad, and one adapter wraps one content object, so a boolean in the adapter is enough.

Take one adapter attached three times. Under the present lines, data.onShow runs three times and notifyShown three times. With the option off, the new condition is true on every attach and the counts remain three and three. With the option on before the first attach, the first call reports and sets showReported, and the next two skip both calls, giving one and one. The first display is recorded whether or not the option is on, so turning it on after one attach silences the following ones instead of letting one more through. Turning it off again restores a report per attach.

The position of the assignment matters. I set showReported after data.onShow(top) and before notifyShown(). If onShow throws, the display is not marked as reported and a later attach can try again. If a listener causes another attach while it is being notified, the flag is already set and no second report goes out. The order of content first, listener second is unchanged. I use plain fields without synchronisation, since attaching views probably happens only on the main thread. One point needs checking: onShow receives the top view, so if it also binds something to that view, a host that turns the option on would not get that binding on later views. That is another reason to keep the option off by default and to state in its comment that onShow is skipped.

The class comment describes show reporting as part of onViewAttached, so it should mention the repeat and the way to limit it. A test should attach one adapter several times with the option off and with it on, counting onShow calls and listener notifications separately. It should also cover switching the option on after the first attach, and an onShow that throws once and is then reported on the next attach.

@@ -2,7 +2,9 @@
  * Presents a HudongAdContent as a BaseAdPresenter. The title, image URL and show reporting come
  * from the content object, while description, button text and ad view return null, view type is 0
  * and isDownloadAd is false. Show reporting happens in onViewAttached: the content's onShow gets
- * the top view, and then notifyShown informs the listener. show() itself does nothing. isValid
+ * the top view, and then notifyShown informs the listener. This repeats on every attach unless
+ * setReportShowOnce(true) was called, in which case an ad that has already been reported is not
+ * reported again. show() itself does nothing. isValid
  * only checks that data is non-null, and the getters that read data dereference it directly, so
  * they throw NullPointerException whenever isValid is false.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class HudongAdAdapter extends BaseAdPresenter<HudongAdContent> {
+    // When true, attaches after the first reported one no longer report a show.
+    private boolean reportShowOnce = false;
+    // Set on the first reported show, whether or not reportShowOnce is on at that time.
+    private boolean showReported = false;
+
     /**
      *
      * @param data 广告数据
@@ -28,13 +35,28 @@
         super(data,listener);
     }
 
+    /**
+     * Chooses whether this ad is reported as shown only once, however often its view is attached.
+     * Off by default, so every attach is reported. While it is on, later attaches call neither
+     * the content's onShow nor the listener.
+     *
+     * @param reportShowOnce true to report only the first attach
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
     @Override
     public void onViewAttached(ViewGroup root, View top) {
         long startTime = System.currentTimeMillis();
-        // onShow runs before notifyShown, so the content records the display before listeners hear
-        // of it; the root argument is not used.
-        data.onShow(top);
-        notifyShown();
+        if (!reportShowOnce || !showReported) {
+            // onShow runs before notifyShown, so the content records the display before listeners
+            // hear of it; the root argument is not used.
+            data.onShow(top);
+            // Set before notifying, so a listener that re-attaches the view causes no second report.
+            showReported = true;
+            notifyShown();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1681286526255L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
